Swiping between pages in the day, month, agenda, week and year views makes the main screen refresh the moment a page is selected, while the swipe can still be animating. Flicking out of the current range and straight back refreshes it twice for no visible change. The refresh should wait until the pager has come to rest, and should be skipped if the range state ends up where it started. A page selected while the pager is at rest must still refresh immediately, and the selected key and the week view's date must keep updating on every selection.

The listener does two jobs when a page is selected. It copies the page's key into the fragment, and then it compares the fragment's isWithinRange result with a stored flag. If they differ, it calls notifyCurrentFragment on the hosting MainAct and stores the new result. Both jobs run inside the selection callback, so the refresh is tied to the moment of selection and not to the moment the user has actually arrived somewhere.

That timing is the weak point. On a swipe, a pager normally announces the new page while it is still settling, so the activity is asked to refresh in the middle of the animation. I don't know how heavy notifyCurrentFragment is, and that is worth checking, but it probably touches the activity's own controls, which is work better done when nothing is moving.

The second symptom comes from the same cause. Because the flag is updated on each selection, a quick flick out of range and back counts as two flips. The user ends where they started, yet the activity is refreshed twice.

The information needed to do better already reaches this class. onPageScrollStateChanged receives every state change, but its body only reads listenerType and does nothing with the state. So I don't need a timer or a posted runnable: I can remember the last reported state and use the return to idle as the trigger for the range check.

I split the selection into an immediate part and a part that can wait. Storing the key stays immediate, because other code may read dayCode, selectedDate or the others as soon as a page is chosen. The comparison, the notification and the flag update move behind requestRangeCheck. That method sets rangeCheckPending when the pager is moving and runs the check directly when it is at rest.

The direct path matters. A page can be selected with no scroll at all, for instance when the current item is set without animation, and then no idle event need follow. If I always waited for one, that refresh could be lost. Starting scrollState at idle means a listener that has never heard of a scroll behaves as it does today: the check runs during the selection.

The check itself has to run from two callbacks, so it can't stay spread through the selection switch. I considered calling onPageSelected again with the remembered position once the pager rests, which would need less new code. But that would store the key a second time, possibly over a value something else has set meanwhile, and it would call applyDate twice in the week case. A separate checkRange that only reads the fragment's present state avoids both.

The five comparisons differ only in the fragment class and the flag's name: changed in three of them, pagerFlag for the month view and isActive for the default branch. The search for the host activity is identical every time. So checkRange keeps one short branch per type, and syncRange does the comparison and the notification and returns the value to store. The fragment is still notified for before its flag is written, since the assignment happens only after syncRange returns.

Take listenerType 0 with changed false, and a swipe to a page whose isWithinRange is true. Under the present lines the selection sets dayCode, notifies MainAct and sets changed to true, all at once. Under the new lines the pager reports state 1 and then 2, the selection sets dayCode and marks the check as pending, and changed is still false. When state 0 arrives, the check sees false against true, notifies once and stores true.

Now take the same start, but the user catches the page while it settles and flicks back to the first one. Today the first selection gives true against false and notifies, then the second gives false against true and notifies again. With the new lines the states run 1, 2, 1, 2, 0, so both selections only leave the check pending. At 0 it compares false with false, and MainAct is not called at all.

The week case needs some care about order. Today the range handling comes before applyDate, and applyDate runs on every selection. I keep the request in the same place, so at rest the order is unchanged: any refresh first, then applyDate. During a swipe applyDate now runs first and the refresh follows at idle. That is the difference being asked for, and the date still changes without waiting.

A detached fragment keeps its present treatment. If getActivity returns null, or an activity that is not a MainAct, nobody is notified but the new result is still stored. The wait makes this slightly more likely, since the fragment can leave between selection and idle. The instanceof test covers null, so nothing throws. What does change is that the flag holds its older value until the pager rests, so any code that reads changed, pagerFlag or isActive directly should be checked for relying on an instant update.

Nothing changes for the fragments that construct the listener. They pass themselves, a list of keys and a type from 0 to 4, and the constructor and public fields stay as they are. I define the idle value as a private constant equal to 0, the value the platform's pager uses. PageChangeListener probably passes those states through unchanged, and I would confirm that, especially for the right-to-left pager. The comments that describe immediate handling need to be brought into line as well.

A test should pin down the sequences more than the individual methods. A selection with no prior state change notifies immediately on a flip. A selection after state 2 notifies nothing until state 0, and then exactly once; a second 0 adds nothing. An out-and-back pair before idle never notifies. A state change with no selection behind it leaves the fragment alone. For type 3, applyDate should be called once per selection, during the selection itself, whatever the scroll state is.

@@ -1,9 +1,9 @@
 /*
  * Pager callback that, on each page selection, copies that page's key into one of five fragment
- * kinds chosen by listenerType. It then asks the hosting MainAct to refresh only when the
- * fragment's isWithinRange result differs from the flag it last stored. pageKeys holds one key per
- * page position: day-code strings for types 0 to 2 and numbers for the rest. The scroll callbacks
- * read the type but act on nothing, and the private notify helpers are empty.
+ * kinds chosen by listenerType. Once the pager is at rest it asks the hosting MainAct to refresh,
+ * but only when the fragment's isWithinRange result differs from the flag it last stored. pageKeys
+ * holds one key per page position: day-code strings for types 0 to 2 and numbers for the rest.
+ * onPageScrolled reads the type but acts on nothing, and the private notify helpers are empty.
  */
 package com.ralrazo.event.miagenda;
 
@@ -26,6 +26,12 @@
     * pages.
     */
    public final ArrayList pageKeys;
+   // State value the pager reports when it has come to rest
+   private static final int SCROLL_STATE_IDLE = 0;
+   // Last reported scroll state; a pager that has not scrolled yet counts as being at rest
+   private int scrollState = SCROLL_STATE_IDLE;
+   // Set when a page was selected mid-scroll and its range check still has to run
+   private boolean rangeCheckPending;
 
    public PageSelectionListener(DatePickerFragment fragment, ArrayList pageKeys, int listenerType) {
       this.listenerType = listenerType;
@@ -63,11 +69,62 @@
    private final void notifyScrollOffsetE(float positionOffset, int positionOffsetPixels, int position) {
    }
 
+   // Checks the range now if the pager is at rest, otherwise leaves the check pending.
+   private final void requestRangeCheck() {
+      this.rangeCheckPending = this.scrollState != SCROLL_STATE_IDLE;
+      if (!this.rangeCheckPending) {
+         this.checkRange();
+      }
+   }
+
+   // Compares the fragment's current range result with its stored flag and updates the flag.
+   private final void checkRange() {
+      switch (this.listenerType) {
+         case 0: {
+            DaysHolderFragment days = (DaysHolderFragment)this.fragment;
+            days.changed = this.syncRange(days.changed, days.isWithinRange(), days.getActivity());
+            break;
+         }
+         case 1: {
+            MonthsDaysFragment months = (MonthsDaysFragment)this.fragment;
+            months.pagerFlag = this.syncRange(months.pagerFlag, months.isWithinRange(), months.getActivity());
+            break;
+         }
+         case 2: {
+            AgendaViewFragment agenda = (AgendaViewFragment)this.fragment;
+            agenda.changed = this.syncRange(agenda.changed, agenda.isWithinRange(), agenda.getActivity());
+            break;
+         }
+         case 3: {
+            WeekFragment week = (WeekFragment)this.fragment;
+            week.changed = this.syncRange(week.changed, week.isWithinRange(), week.getActivity());
+            break;
+         }
+         default: {
+            PagerState pager = (PagerState)this.fragment;
+            pager.isActive = this.syncRange(pager.isActive, pager.isWithinRange(), pager.getActivity());
+         }
+      }
+   }
+
+   // Returns the result to store. Only a flip of the stored flag notifies, so paging further out of
+   // range notifies nothing more. If the fragment is detached or hosted by another activity, there
+   // is no MainAct to notify, but the result is still stored.
+   private final boolean syncRange(boolean stored, boolean withinRange, FragmentActivity activity) {
+      if (stored != withinRange && activity instanceof MainAct) {
+         ((MainAct)activity).notifyCurrentFragment();
+      }
+
+      return withinRange;
+   }
+
    @Override
    public final void onPageScrollStateChanged(int state) {
-      // The type is read but no action follows; scroll-state changes are ignored for every
-      // listener type.
-      int type = this.listenerType;
+      this.scrollState = state;
+      // A pending check stays pending until the reported state is idle.
+      if (this.rangeCheckPending) {
+         this.requestRangeCheck();
+      }
    }
 
    @Override
@@ -75,7 +132,7 @@
       int type = this.listenerType;
    }
 
-   // Stores the selected page key in the fragment and refreshes the activity when its range state flips.
+   // Stores the selected page key in the fragment at once and requests a range check for it.
    @Override
    public final void onPageSelected(int position) {
       switch (this.listenerType) {
@@ -85,27 +142,7 @@
             String dayCode = (String)this.pageKeys.get(position);
             DaysHolderFragment daysFragment = (DaysHolderFragment)this.fragment;
             daysFragment.dayCode = dayCode;
-            boolean withinRange = daysFragment.isWithinRange();
-            // Only a flip of the stored flag triggers a refresh: moving from an in-range page to
-            // an out-of-range one (changed true, result false) notifies once, and paging further
-            // out of range notifies nothing more.
-            if (daysFragment.changed != withinRange) {
-               FragmentActivity activity = daysFragment.getActivity();
-               MainAct mainAct;
-               // If the fragment is detached or hosted by another activity, there is no MainAct to
-               // notify, but the flag below is still updated.
-               if (activity instanceof MainAct) {
-                  mainAct = (MainAct)activity;
-               } else {
-                  mainAct = null;
-               }
-
-               if (mainAct != null) {
-                  mainAct.notifyCurrentFragment();
-               }
-
-               daysFragment.changed = withinRange;
-            }
+            this.requestRangeCheck();
             break;
          }
          case 1: {
@@ -113,22 +150,7 @@
             String dayCode = (String)this.pageKeys.get(position);
             MonthsDaysFragment monthsFragment = (MonthsDaysFragment)this.fragment;
             monthsFragment.selectedDayCode = dayCode;
-            boolean withinRange = monthsFragment.isWithinRange();
-            if (monthsFragment.pagerFlag != withinRange) {
-               FragmentActivity activity = monthsFragment.getActivity();
-               MainAct mainAct;
-               if (activity instanceof MainAct) {
-                  mainAct = (MainAct)activity;
-               } else {
-                  mainAct = null;
-               }
-
-               if (mainAct != null) {
-                  mainAct.notifyCurrentFragment();
-               }
-
-               monthsFragment.pagerFlag = withinRange;
-            }
+            this.requestRangeCheck();
             break;
          }
          case 2: {
@@ -136,22 +158,7 @@
             String dayCode = (String)this.pageKeys.get(position);
             AgendaViewFragment calendarFragment = (AgendaViewFragment)this.fragment;
             calendarFragment.dayCode = dayCode;
-            boolean withinRange = calendarFragment.isWithinRange();
-            if (calendarFragment.changed != withinRange) {
-               FragmentActivity activity = calendarFragment.getActivity();
-               MainAct mainAct;
-               if (activity instanceof MainAct) {
-                  mainAct = (MainAct)activity;
-               } else {
-                  mainAct = null;
-               }
-
-               if (mainAct != null) {
-                  mainAct.notifyCurrentFragment();
-               }
-
-               calendarFragment.changed = withinRange;
-            }
+            this.requestRangeCheck();
             break;
          }
          case 3: {
@@ -161,48 +168,18 @@
             long date = ((Number)keys.get(position)).longValue();
             WeekFragment dateFragment = (WeekFragment)this.fragment;
             dateFragment.selectedDate = date;
-            boolean withinRange = dateFragment.isWithinRange();
-            if (dateFragment.changed != withinRange) {
-               FragmentActivity activity = dateFragment.getActivity();
-               MainAct mainAct;
-               if (activity instanceof MainAct) {
-                  mainAct = (MainAct)activity;
-               } else {
-                  mainAct = null;
-               }
-
-               if (mainAct != null) {
-                  mainAct.notifyCurrentFragment();
-               }
-
-               dateFragment.changed = withinRange;
-            }
+            this.requestRangeCheck();
 
             dateFragment.applyDate(((Number)keys.get(position)).longValue());
             break;
          }
          default: {
-            // Any other listenerType reads the key as an int, stores it in selectedYear and
-            // compares against isActive.
+            // Any other listenerType reads the key as an int and stores it in selectedYear; its
+            // range check compares against isActive.
             int index = ((Number)this.pageKeys.get(position)).intValue();
             PagerState indexedFragment = (PagerState)this.fragment;
             indexedFragment.selectedYear = index;
-            boolean withinRange = indexedFragment.isWithinRange();
-            if (indexedFragment.isActive != withinRange) {
-               FragmentActivity activity = indexedFragment.getActivity();
-               MainAct mainAct;
-               if (activity instanceof MainAct) {
-                  mainAct = (MainAct)activity;
-               } else {
-                  mainAct = null;
-               }
-
-               if (mainAct != null) {
-                  mainAct.notifyCurrentFragment();
-               }
-
-               indexedFragment.isActive = withinRange;
-            }
+            this.requestRangeCheck();
          }
       }
 
